When an update download breaks off partway, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish, and each try costs the user the same data again.

Please let a later attempt at the same update carry on from what is already in the cache, with progress counted over the whole file. If the server cannot continue, the download should quietly start from the beginning. Packages of other versions must still be cleaned up, and the checksum must still decide what gets installed.

An interrupted download is wasted in two separate places, and both have to change for a later attempt to benefit. startDownload calls FileSizeUtil.clearDirectory on the cache directory before every new download, and the comment above it says outright that any leftover .tmp file goes with it. Even if that file survived, downloadApk opens it with new FileOutputStream(tmpFile), which truncates it, and the request asks for the whole file anyway.

Take a package of 4,000,000 bytes whose connection drops after 3,000,000. Today the next attempt clears the directory, sets downloadedBytes to 0 and fetches all 4,000,000 again, so the user has paid for 7,000,000 bytes to get one file. With the new lines, tmpFile.length() gives 3,000,000, the request carries a Range header of bytes=3000000-, and a 206 answer delivers the remaining 1,000,000, which are appended.

The partial file is already a safe thing to continue from, because its name is the md5 of the update plus .tmp. A file under that name belongs to exactly this build, so I need no extra record of which version the bytes came from. I do want startDownload and downloadApk to agree on that name, so I move it into a small helper, getPartialFile, instead of writing the concatenation twice.

For the cleanup I consider listing the directory and deleting everything except the partial file, but a simpler rule is enough: clear the directory only when there is no partial file for this update. A partial file can only come from a download that began after a clearing, so nothing from another version should sit beside it. When a different version is offered, its own partial file is absent, the directory is cleared as before, and the old leftovers go.

HTTP ranges are optional for a server, so the status code has to decide what happens to the file. Only a 206 means that the body continues at my offset, and only then do I open the stream in append mode. If the server ignores the header and answers 200, the body is the whole file. In the example that means offset goes back to 0, totalBytes becomes 4,000,000, and the stream truncates the stale bytes just as it does now.

The awkward case is a partial file that is already as long as the package, for instance because the process died after the last read but before the rename. Asking for bytes=4000000- of a 4,000,000 byte file normally earns a 416, and getInputStream would throw on it. Left alone, that would fail on every later attempt, because the partial file would never go away. So on a 416 I delete the file, set the offset to 0 and connect once more without a range. HttpURLConnection has no constant for 416, so I name one in the class.

Connecting twice is the reason for a second helper, openConnection, which takes the URL and the offset and keeps the existing 3000 ms connect timeout. With an offset of 0 it sends no additional headers, and the checks on the response code are guarded by offset > 0, so a first download makes the same request as today. When there is an offset I also ask for identity encoding. The platform may otherwise negotiate gzip by itself, and then the range could refer to compressed bytes while my file holds uncompressed ones.

The progress numbers need care, because getContentLength on a 206 reports only the remaining part. If I left totalBytes as it is, the example would end with 4,000,000 downloaded out of 1,000,000. ProgressRunnable probably feeds both fields to the notification, so totalBytes becomes the offset plus the content length, and downloadedBytes starts at the offset. An unknown length stays -1 and is not added to the offset, since 2,999,999 would look like a real total. Both fields are int today and I keep them so, which is ample for a package of this kind.

Appending raises the question of trust in the old bytes, and I rely on the verification that already follows the loop. The md5 is computed over the entire temporary file, not just over the newly fetched part, so a damaged beginning or a wrongly joined tail cannot be taken for a good package. From what I know of that step it removes the temporary file on a mismatch, so the attempt after that starts cleanly. For this reason I do not parse Content-Range as well.

Failures in between should leave the partial file alone. A 503 on the continued request makes getInputStream throw before the output stream is opened, so the 3,000,000 bytes are still there for the next try. A drop during the loop leaves whatever has been written, and because the offset comes from the file's length and not from a remembered counter, it also holds after the app has been killed. The visible cost is that an unfinished file now stays in the cache directory until it is completed, rejected or replaced by another version.

I decide against retrying automatically inside downloadApk. That would bring in questions of count, delay and network type, whereas a later attempt already has a natural trigger: the home and settings screens both call checkUpdate, and confirming the offer leads back into this path. No signature changes, so those calls and the one DownloadRunnable makes to downloadApk keep working as they are.

A test should use a small local server and pin four cases: a 206 that completes a partial file and yields the right md5, a 200 that replaces it, a 416 followed by a full fetch, and a first download that sends no Range header. It should also check that totalBytes equals the full size after a 206 and stays -1 when the length is unknown. Finally, startDownload should keep the partial file of the same update and clear the directory when only another version's file is present.

@@ -3,8 +3,9 @@
  * versionCode. checkUpdate bails out when NetworkMonitor reports offline or a check or download is
  * already active. Otherwise it sends a version request answered by UpdateCheckListener. After the
  * user confirms, startDownload installs a cached APK whose MD5 matches. If there is none, it
- * clears the cache directory, posts a progress notification and runs downloadApk on a background
- * thread. downloadApk streams to a temporary file, posts ProgressRunnable per chunk, verifies the
+ * clears the cache directory unless it holds a partial file of the same update, posts a progress
+ * notification and runs downloadApk on a background thread. downloadApk streams to a temporary
+ * file, continuing a partial one where possible, posts ProgressRunnable per chunk, verifies the
  * MD5, renames the file and posts InstallRunnable. The helper classes read and write the
  * package-private fields across threads.
  */
@@ -42,6 +43,12 @@
  */
 public final class UpdateManager {
 
+  /**
+   * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+   * constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   private static UpdateManager instance;
 
   public static synchronized UpdateManager getInstance() {
@@ -89,10 +96,14 @@
   NotificationCompat.Builder notificationBuilder;
 
   /**
-   * Taken from the response's content length, which HttpURLConnection reports as -1 when unknown.
+   * Size of the whole file: the response's content length plus the bytes that were already on disk
+   * when a download is continued. Stays -1 when HttpURLConnection reports the length as unknown.
    */
   int totalBytes;
 
+  /**
+   * Includes the bytes kept from an earlier attempt, so it can be compared with totalBytes.
+   */
   int downloadedBytes;
 
   /**
@@ -133,9 +144,12 @@
       // 直接安装
       installApk();
     } else {
-      // Clearing the directory removes older APKs and any leftover .tmp file before the new
-      // download starts.
-      FileSizeUtil.clearDirectory(cacheDir);
+      // A partial file of this same update is kept so that downloadApk can continue it. The
+      // directory was cleared before that file was begun, so nothing older lies beside it.
+      // Otherwise clearing removes older APKs and the .tmp files of other versions.
+      if (!getPartialFile(cacheDir).exists()) {
+        FileSizeUtil.clearDirectory(cacheDir);
+      }
       // 创建notification
       notificationBuilder = new NotificationCompat.Builder(context);
 
@@ -161,6 +175,31 @@
 
       ThreadUtils.runInBackground(new DownloadRunnable(this));
     }
+  }
+
+  /**
+   * The md5 in the name ties a partial file to exactly one update.
+   */
+  private File getPartialFile(File cacheDir) {
+    return new File(cacheDir, updateInfo.md5 + ".tmp");
+  }
+
+  /**
+   * Connects to the download url, asking only for the bytes from offset on when offset is above 0.
+   * The server may ignore that, so the caller has to look at the response code.
+   */
+  private static HttpURLConnection openConnection(java.net.URL url, long offset)
+      throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // Only the connect phase has a 3000 ms bound; no read timeout is set here.
+    conn.setConnectTimeout(3000);
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+      // The offset counts plain bytes, so the range must not refer to a compressed body.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+    conn.connect();
+    return conn;
   }
 
   void downloadApk() {
@@ -183,24 +222,39 @@
 
     // Writing under a .tmp name keeps an incomplete file off the final name, which startDownload
     // treats as a finished download.
-    File tmpFile = new File(cacheDir, updateInfo.md5 + ".tmp");
+    File tmpFile = getPartialFile(cacheDir);
 
     InputStream inputStream = null;
     FileOutputStream fileOut = null;
     try {
-      HttpURLConnection conn = (HttpURLConnection) new java.net.URL(cn.garnera.lib.net.ServerAddress.rewrite(updateInfo.dl_url))
-          .openConnection();
-      // Only the connect phase has a 3000 ms bound; no read timeout is set here.
-      conn.setConnectTimeout(3000);
-      conn.connect();
-      totalBytes = conn.getContentLength();
+      java.net.URL url = new java.net.URL(cn.garnera.lib.net.ServerAddress.rewrite(updateInfo.dl_url));
+      // 0 when there is no partial file, which requests the whole file.
+      long offset = tmpFile.length();
+      HttpURLConnection conn = openConnection(url, offset);
+      if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch past the partial file, so it is dropped and fetched afresh.
+        conn.disconnect();
+        tmpFile.delete();
+        offset = 0;
+        conn = openConnection(url, offset);
+      }
+
+      // Only a 206 continues the partial file; any other body is the whole file and replaces it.
+      boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      if (!resumed) {
+        offset = 0;
+      }
+
+      // For a 206 the content length covers only the remaining bytes.
+      int contentLength = conn.getContentLength();
+      totalBytes = contentLength < 0 ? contentLength : (int) offset + contentLength;
       inputStream = conn.getInputStream();
-      fileOut = new FileOutputStream(tmpFile);
+      fileOut = new FileOutputStream(tmpFile, resumed);
 
       // 40960-byte buffer. A 4 MB file needs at least 103 reads, so at least 103 UI posts.
       byte[] b = new byte[1024 * 40];
       int len = 0;
-      downloadedBytes = 0;
+      downloadedBytes = (int) offset;
       while ((len = inputStream.read(b)) != -1) {
         fileOut.write(b, 0, len);
         downloadedBytes = downloadedBytes + len;
